Reading a Guangzhou senior card can crash instead of failing cleanly. Both card layouts cut fields out of the hex reply at fixed positions without first checking the reply is long enough. The first layout only checks that the reply is longer than the name field. The second layout checks nothing. A short or truncated read therefore throws out of GZ_ReadPTInfo to the web bridge, instead of returning a status string or trying the next source.

A short reply should count as a failed step. The first layout should then report its usual failure code, and the second should fall back to the native read. The reply formats must stay as they are.

GZ_ReadPTInfo tries the old CPU layout through dc_Old_Cpu_Card and returns its reply if it starts with 0000. Otherwise it powers the card up again, selects DDF1, reads binary and slices the hex data. dc_Old_Cpu_Card does the same kind of slicing on its own record. Every field is taken with substring on hex offsets, and the only length guard in either path is `array[1].length() > 60` in dc_Old_Cpu_Card.

That guard is too weak for the fields dc_Old_Cpu_Card reads. The nation byte ends at hex 100, so any data string of 61 to 99 characters passes the check. substring(60, 96), substring(96, 98) or substring(98, 100) then throws StringIndexOutOfBoundsException. The DDF1 path is worse. It calls substring(0, 60) and substring(60, 64) with no check at all, and for the six accepted card types it goes on to substring(152, 184). Its own comment already warns that the reply needs at least 184 hex chars, "or substring throws". The web interface calls GZ_ReadPTInfo and returns its result directly, so the exception probably ends up in the JavaScript bridge rather than in a status code.

There is a second, smaller crash route. Both paths split the read reply with limit -1 and index array[1]. dc_Old_Cpu_Card even logs array[1] before looking at the status. If the driver ever answers with a bare status and no pipe, that index throws too.

Two fixes come to mind. One is to patch each substring site with its own length check, or to wrap the whole body in a catch for StringIndexOutOfBoundsException. The catch would also hide genuine mistakes in the offsets, so I do not want it. Scattered checks would work, but the two paths already repeat the same reset, config, card_n and pro_reset ladder with four levels of nesting, and the same GBK decode block appears six times. Adding checks inside that nesting would make it deeper still.

So I restructure instead. powerOnCpuCard runs the shared power-up in the same BasicOper order and stops at the first non-0000 status. readBinary sends a read APDU and returns the hex data field only when the status is 0000 and a data field exists; otherwise it returns null. gbkField decodes a hex range as GBK and trims it, returning "" on UnsupportedEncodingException just as each inline block left its variable at "". With these helpers, every length check becomes a single comparison against one named offset.

Flow stays the same, along with every reply format. GZ_ReadPTInfo still calls dc_Old_Cpu_Card first and returns on a 0000 prefix. Then it calls a private readDdf1Info. That method returns either a finished reply or null, and null means "this path failed". Only null leads to the native fallback. The fallback body moves unchanged into readNativePTInfo, so the name/idNum/nation/sex buffers, the argument order, the empty-ID rule and the final 0001|读卡失败 all stay as written. I keep the select APDUs unchecked as before, since only the read status ever decided the branch.

In the DDF1 path the order of checks matters. The name and card type need the first 64 hex chars, so a reply shorter than DDF1_TYPE_END returns null and falls back. Once the type is known, a type outside the six accepted codes still returns 0002|非老人卡, just as today, even when the rest of the record is short. For an accepted type, a reply shorter than DDF1_RECORD_END (184) now returns null and takes the native route. Today it throws. This matches the file's stated contract that any failed step of that path falls back to BasicOper.GZ_ReadPTInfo.

In dc_Old_Cpu_Card the condition becomes `hex != null && hex.length() >= OLD_CPU_RECORD_END`, with that constant at 100. For lengths of 100 and above the outcome is identical to today, because the old `> 60` check passed and every substring fit. For lengths of 60 and below the result is also the same, 0001|操作失败. Only lengths 61 to 99 change: they now produce 0001|操作失败 instead of an exception. GZ_ReadPTInfo then moves on to the DDF1 layout, exactly as for any other failure of the first path. The failure return stays as the method's last statement, reached by falling through the two ifs, so the successful return in the middle causes no unreachable-code problem.

Here is a first example. dc_Old_Cpu_Card reads status 0000 with 80 hex characters of data. Today 80 > 60 lets the code in, and substring(60, 96) throws, so GZ_ReadPTInfo throws to its caller. With the new lines 80 < 100, so dc_Old_Cpu_Card returns 0001|操作失败, and GZ_ReadPTInfo goes on to the DDF1 read.

A second example: the DDF1 read returns 0000 with 120 hex characters and card type 0041. Today substring(72, 136) throws, because 120 is less than 136. With the new lines 120 ≥ 64, so the name and type are decoded. The type is accepted, but 120 < 184, so readDdf1Info returns null and the native read decides the result. If the same 120 characters carried type 0099 instead, both versions return 0002|非老人卡.

There is one behavioural detail in the log line. dc_Old_Cpu_Card used to log array[1] before checking the status. It now logs the value readBinary returned, which is null on a failed read instead of an exception or the error text. The log is only a debug aid, so I accept that. I also switch the status split to limit -1 inside isStatusOk. This only affects replies that consist solely of separators, which would have thrown before. Every ordinary reply yields the same first field.

Offsets that appear more than once or act as bounds become constants next to TAG: DDF1_NAME_END, DDF1_TYPE_END, DDF1_RECORD_END and OLD_CPU_RECORD_END. The remaining interior offsets of the DDF1 record stay as literals, next to the comments that explain them. The header comment and the fallback comment mentioned "either card path fails before returning" and the nested order. I reword them so they describe the shared power-up and short replies being treated as failures.

Nothing public changes. GZ_ReadPTInfo and dc_Old_Cpu_Card keep their names, signatures and reply formats, so the web interface still compiles and gets the same strings for every reply that worked before. Everything added is private.

Tests should pin the boundaries: a dc_Old_Cpu_Card data string of exactly 99 characters must fail with 0001|操作失败, and one of exactly 100 must decode. DDF1 data of 63 characters must reach the native fallback. 64 characters with an unaccepted type must give 0002. 183 characters with an accepted type must reach the native fallback, and 184 must give the full 0000|02 reply. A read reply with no pipe must fail cleanly in both paths rather than throw.

@@ -3,8 +3,10 @@
  * status code. GZ_ReadPTInfo first calls dc_Old_Cpu_Card, and returns its reply unchanged only
  * when it starts with 0000. Otherwise it powers the CPU card again, reads file DDF1, and uses the
  * name and card-type fields there to choose between a 0000|02 reply and 0002. If any step of that
- * path fails, it falls back to the native BasicOper.GZ_ReadPTInfo. Both card paths use the same
- * BasicOper order: dc_reset, dc_config_card(0), dc_card_n_hex, dc_pro_resethex, then APDUs.
+ * path fails, including a reply too short for the fields that path reads, it falls back to the
+ * native BasicOper.GZ_ReadPTInfo. Both card paths share one power-up in the BasicOper order
+ * dc_reset, dc_config_card(0), dc_card_n_hex, dc_pro_resethex, then send their APDUs. Short card
+ * replies end in a failure code instead of a substring exception.
  */
 package com.alrilor.GZOldManCard;
 
@@ -18,6 +20,12 @@
 public class OldManCard {
 
     private static String  TAG = "OldManCardLog";
+    // Hex-char offsets in the DDF1 record read by GZ_ReadPTInfo, two hex chars per byte.
+    private static final int DDF1_NAME_END = 60;
+    private static final int DDF1_TYPE_END = 64;
+    private static final int DDF1_RECORD_END = 184;
+    // dc_Old_Cpu_Card reads nothing past hex 100 of its record.
+    private static final int OLD_CPU_RECORD_END = 100;
     /**
     * 广州老人卡
     *
@@ -34,74 +42,68 @@
         if (str.startsWith("0000")) {
             return str;
         }
-        // The status is the first pipe field of each BasicOper reply. Only 0000 continues; any
-        // other code skips straight to the native fallback at the end.
-        boolean stateReset_CPU = BasicOper.dc_reset().split("\\|")[0].equals("0000");
-        if (stateReset_CPU) {
-            BasicOper.dc_config_card(0);
-            String state_cpu_n = BasicOper.dc_card_n_hex(0x01).split("\\|")[0];
-            if (state_cpu_n.equals("0000")) {
-                String state_pro_hex = BasicOper.dc_pro_resethex().split("\\|")[0];
-                if (state_pro_hex.equals("0000")) {
-                    // The select reply is not checked; only the status of the following read
-                    // decides the branch.
-                    BasicOper.dc_pro_commandhex("00A4000002DDF1", 0x07);
-                    // P1 0x96 has its top bit set, so under ISO 7816 it reads binary from short
-                    // file id 0x16 at offset 0. Le 00 asks for up to 256 bytes.
-                    String rs = BasicOper.dc_pro_commandhex("00B0960000", 0x07);
-                    // Limit -1 keeps trailing empty fields. array[1] is the hex data, and every
-                    // offset below counts hex characters, two per byte.
-                    String[] array = rs.split("\\|", -1);
-                    String state = array[0];
-                    if (state.equals("0000")) {
-                        // Hex chars 0-60 hold 30 bytes of GBK name. trim also strips NUL padding,
-                        // because it removes every leading and trailing char at or below U+0020.
-                        String nameHEX = array[1].substring(0, 60);
-                        byte[] data = HexDump.hexStringToByteArray(nameHEX);
-                        String name = "";
-                        try {
-                            name = new String(data, "gbk").trim();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // The two bytes at hex 60-64 stay a four-digit hex string and are compared
-                        // as text.
-                        String cardType = array[1].substring(60, 64);//卡类别
-                        Log.d(TAG, "cardType: " + cardType);
-                        // Only these six codes are accepted. Any other type returns 0002 without
-                        // trying the native fallback.
-                        if (cardType.equals("0041") || cardType.equals("0042") || cardType.equals("4311") || cardType.equals("4312") ||
-                                cardType.equals("4401") || cardType.equals("4402")) {
-                            // The fields that follow are 4 bytes of zone, 32 bytes of GBK
-                            // social-security number, then 5, 3 and 16 bytes kept as hex. The
-                            // reply therefore needs at least 184 hex chars (92 bytes), or
-                            // substring throws.
-                            String initialZone = array[1].substring(64, 72);//初始发卡地
-                            String isSS_SSCardNo = array[1].substring(72, 136);//社会保险卡号
-                            byte[] data_ssnum = HexDump.hexStringToByteArray(isSS_SSCardNo);
-                            String ssnum = "";
-                            try {
-                                ssnum = new String(data_ssnum, "gbk").trim();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            String isSSCardCheckPassward = array[1].substring(136, 146);//验证密码
-                            String issueArea = array[1].substring(146, 152);//发卡区域
-                            String issueTime = array[1].substring(152, 184);//创建时间
-                            return "0000|02|" + name + "|" + cardType + "|" + initialZone + "|" +
-                                    ssnum + "|" + isSSCardCheckPassward + "|" + issueArea + "|" + issueTime;
-                        } else {
-                            return "0002|非老人卡";
-                        }
-                    }
+        // A null result means some step of the DDF1 path failed, including a reply too short for
+        // the fields it needs; only then does the native fallback run.
+        String ddf1 = readDdf1Info();
+        if (ddf1 != null) {
+            return ddf1;
+        }
+        return readNativePTInfo();
+    }
 
-                }
+    /**
+     * Powers the CPU card again, selects DDF1 and decodes its name and card type.
+     *
+     * @return 0000|02|... for an accepted card type, 0002|非老人卡 for any other type, or null when
+     *         a step fails or the reply is too short for the fields needed
+     */
+    private static String readDdf1Info() {
+        if (!powerOnCpuCard()) {
+            return null;
+        }
+        // The select reply is not checked; only the status of the following read decides the
+        // branch.
+        BasicOper.dc_pro_commandhex("00A4000002DDF1", 0x07);
+        // P1 0x96 has its top bit set, so under ISO 7816 it reads binary from short file id 0x16
+        // at offset 0. Le 00 asks for up to 256 bytes.
+        String hex = readBinary("00B0960000");
+        // Every offset below counts hex characters, two per byte. The name and card type need the
+        // first 64.
+        if (hex == null || hex.length() < DDF1_TYPE_END) {
+            return null;
+        }
+        // Hex chars 0-60 hold 30 bytes of GBK name.
+        String name = gbkField(hex, 0, DDF1_NAME_END);
+        // The two bytes at hex 60-64 stay a four-digit hex string and are compared as text.
+        String cardType = hex.substring(DDF1_NAME_END, DDF1_TYPE_END);//卡类别
+        Log.d(TAG, "cardType: " + cardType);
+        // Only these six codes are accepted. Any other type returns 0002 without trying the native
+        // fallback.
+        if (!(cardType.equals("0041") || cardType.equals("0042") || cardType.equals("4311") || cardType.equals("4312") ||
+                cardType.equals("4401") || cardType.equals("4402"))) {
+            return "0002|非老人卡";
+        }
+        // The fields that follow are 4 bytes of zone, 32 bytes of GBK social-security number, then
+        // 5, 3 and 16 bytes kept as hex, so an accepted card needs 184 hex chars (92 bytes). A
+        // shorter reply falls back to the native read.
+        if (hex.length() < DDF1_RECORD_END) {
+            return null;
+        }
+        String initialZone = hex.substring(64, 72);//初始发卡地
+        String ssnum = gbkField(hex, 72, 136);//社会保险卡号
+        String isSSCardCheckPassward = hex.substring(136, 146);//验证密码
+        String issueArea = hex.substring(146, 152);//发卡区域
+        String issueTime = hex.substring(152, DDF1_RECORD_END);//创建时间
+        return "0000|02|" + name + "|" + cardType + "|" + initialZone + "|" +
+                ssnum + "|" + isSSCardCheckPassward + "|" + issueArea + "|" + issueTime;
+    }
 
-            }
-        }
-        // Reached when either card path fails before returning. Each 1024-byte buffer is passed to
-        // the native call and decoded with the platform default charset, and trim drops the unused
-        // NUL tail.
+    /**
+     * Native fallback, run only when dc_Old_Cpu_Card fails and the DDF1 path returns null.
+     */
+    private static String readNativePTInfo() {
+        // Each 1024-byte buffer is passed to the native call and decoded with the platform default
+        // charset, and trim drops the unused NUL tail.
         byte[] name = new byte[1024];
         byte[] idNum = new byte[1024];
         byte[] nation = new byte[1024];
@@ -129,67 +131,69 @@
      * 0001|操作失败.
      */
     public static String dc_Old_Cpu_Card() {
-        String nation = "";
-        boolean stateReset_CPU = BasicOper.dc_reset().split("\\|")[0].equals("0000");
-        if (stateReset_CPU) {
-            BasicOper.dc_config_card(0);
-            String state_cpu_n = BasicOper.dc_card_n_hex(0x01).split("\\|")[0];
-            if (state_cpu_n.equals("0000")) {
-                String state_pro_hex = BasicOper.dc_pro_resethex().split("\\|")[0];
-                if (state_pro_hex.equals("0000")) {
-                    BasicOper.dc_pro_commandhex("00a404000754455354444446", 0x07);
-                    BasicOper.dc_pro_commandhex("00a40000020016", 0x07);
-                    String rs = BasicOper.dc_pro_commandhex("00b0000084", 0x07);
-                    String[] array = rs.split("\\|", -1);
-                    Log.d("TAG", "dc_Old_Cpu_Card: " + array[1]);
-                    String state = array[0];
-                    if (state.equals("0000")) {
-                        // A full 132-byte reply is 264 hex chars, enough for every field up to hex
-                        // 100, but this check only requires more than the 60-char name field.
-                        if (array[1].length() > 60) {
-
-                            String nameHEX = array[1].substring(0, 60);
-                            byte[] data = HexDump.hexStringToByteArray(nameHEX);
-                            String name = "";
-                            try {
-                                name = new String(data, "gbk").trim();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // Hex 60-96 is 18 bytes of GBK ID text, and 96-98 and 98-100 are one
-                            // byte each for sex and nation, each also decoded as GBK.
-                            String id = array[1].substring(60, 96);
-                            byte[] data11 = HexDump.hexStringToByteArray(id);
-                            String id1 = "";
-                            try {
-                                id1 = new String(data11, "gbk").trim();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            String sexHEX = array[1].substring(96, 98);
-                            byte[] data1 = HexDump.hexStringToByteArray(sexHEX);
-                            String sex = "";
-                            try {
-                                sex = new String(data1, "gbk").trim();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            String nationHEX = array[1].substring(98, 100);
-                            byte[] data2 = HexDump.hexStringToByteArray(nationHEX);
-                            try {
-                                nation = new String(data2, "gbk").trim();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            return "0000|01|" + name + "|" + id1 + "|" + sex + "|" + nation;
-                        }
-
-                    }
-
-                }
-
+        if (powerOnCpuCard()) {
+            BasicOper.dc_pro_commandhex("00a404000754455354444446", 0x07);
+            BasicOper.dc_pro_commandhex("00a40000020016", 0x07);
+            String hex = readBinary("00b0000084");
+            Log.d("TAG", "dc_Old_Cpu_Card: " + hex);
+            // A full 132-byte reply is 264 hex chars. Every field read here ends by hex 100, so a
+            // shorter reply fails instead of throwing from substring.
+            if (hex != null && hex.length() >= OLD_CPU_RECORD_END) {
+                String name = gbkField(hex, 0, 60);
+                // Hex 60-96 is 18 bytes of GBK ID text, and 96-98 and 98-100 are one byte each for
+                // sex and nation, each also decoded as GBK.
+                String id1 = gbkField(hex, 60, 96);
+                String sex = gbkField(hex, 96, 98);
+                String nation = gbkField(hex, 98, OLD_CPU_RECORD_END);
+                return "0000|01|" + name + "|" + id1 + "|" + sex + "|" + nation;
             }
         }
         return "0001|操作失败";
     }
+
+    /**
+     * Runs the power-up order both card paths share: dc_reset, dc_config_card(0), dc_card_n_hex
+     * and dc_pro_resethex. Any status other than 0000 stops the sequence.
+     */
+    private static boolean powerOnCpuCard() {
+        if (!isStatusOk(BasicOper.dc_reset())) {
+            return false;
+        }
+        BasicOper.dc_config_card(0);
+        if (!isStatusOk(BasicOper.dc_card_n_hex(0x01))) {
+            return false;
+        }
+        return isStatusOk(BasicOper.dc_pro_resethex());
+    }
+
+    // The status is the first pipe field of each BasicOper reply.
+    private static boolean isStatusOk(String reply) {
+        return reply.split("\\|", -1)[0].equals("0000");
+    }
+
+    /**
+     * Sends a read APDU and returns the hex data field of a 0000 reply, or null when the status is
+     * anything else or the reply carries no data field.
+     */
+    private static String readBinary(String apdu) {
+        String[] array = BasicOper.dc_pro_commandhex(apdu, 0x07).split("\\|", -1);
+        if (array.length < 2 || !array[0].equals("0000")) {
+            return null;
+        }
+        return array[1];
+    }
+
+    /**
+     * Decodes hex chars start to end as GBK. trim also strips NUL padding, because it removes
+     * every leading and trailing char at or below U+0020.
+     */
+    private static String gbkField(String hex, int start, int end) {
+        byte[] data = HexDump.hexStringToByteArray(hex.substring(start, end));
+        try {
+            return new String(data, "gbk").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
